Creating a folder or uploading a file can fail without a clear message. A folder name made only of slashes turns into a request for the current directory itself. A name that only matches an existing folder once its slashes are removed is sent anyway. If no current directory is known, both actions crash instead of telling the user. Each of these cases should show a clear message and send no request.

The create-folder callback rejects only an empty name. It then strips every "/" from the name and joins the result onto currentUrl with exactly one separator and a trailing slash. Nothing is checked after stripping. A name such as "///" passes the emptiness test, becomes an empty string, and with currentUrl "/dav/docs" produces "/dav/docs//". That sends a create request for the current directory itself, and the user probably gets a confusing server error instead of a plain explanation. Stripping can also turn a new name into an existing one. With a folder "docs" already listed, the name "Do/cs" becomes "Docs" and the request targets "/dav/docs/Docs/". The popup receives getCurrentDirsNames, so it probably compares the raw name against those lower-cased names, but it cannot know what the name becomes after stripping.

The second weakness is currentUrl being null. The create callback calls nameToCreate.endsWith on it. doOnFileUpload copies it into nowUrl and later calls uploadUrl.endsWith. Either call throws NullPointerException inside a click or message callback instead of reporting anything. The host activity passes currentUrl in at construction and reads it back later, so null is a state the controller should answer with a message rather than a crash.

I am handling all of this where the target path is built, not in getDirInfoIfNeeded or the popup. Only these two spots know the final, stripped name and the directory being written to. The duplicate check reuses getCurrentDirsNames and lower-cases the stripped name, so it uses the same case-insensitive rule the popup is given and never disagrees with it. Each failure shows a toast and returns before any task is created, which matches how the callback already handles an empty name. In doOnFileUpload I add a branch to the existing uri / else chain that sets commonErrorText, so the shared toast at the end of the method reports it. The method comment lists which inputs end in an error toast, so it has to mention the missing directory too.

Edge cases. A name that is only slashes is rejected after stripping, not before, so "a/b" still becomes "ab" as the existing comment describes. The duplicate check looks only at folders, because getCurrentDirsNames skips files and the navigation entry; a file named "docs" does not block a folder "docs". The null check in the create callback runs before stripping, so no other validation happens without a directory. For uploads, the null check runs before getFileNameFromUri. A missing directory is therefore reported even when the file name is also empty, and the error texts for a null URI and an empty name stay the same.

A test should pin down that "///" and "Do/cs" (with "docs" listed) each start no create task and each show their own toast. It should check that "a/b" still targets "/dav/docs/ab/". It should also check that a null currentUrl gives a toast, not an exception, both for folder creation and for doOnFileUpload with a valid URI.

@@ -301,6 +301,11 @@
 
                         String nameToCreate = currentUrl;
 
+                        if(nameToCreate == null) {
+                            Toast.makeText(parentBaseActivity, "Не определена текущая директория", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         try
                         {
                             // Slashes are stripped so the name cannot form nested paths; for
@@ -309,6 +314,20 @@
                         }
                         catch (Exception e) {
                             //do nothing
+                        }
+
+                        // A name made only of slashes is empty after stripping and would point
+                        // at the current directory itself.
+                        if(StringEx.isStringEmpty(createName)) {
+                            Toast.makeText(parentBaseActivity, "Имя папки не может состоять только из символов '/'", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // Stripping can turn a new name into an existing one, e.g. 'do/cs' into
+                        // 'docs'; names are compared case-insensitively, as in getCurrentDirsNames.
+                        if(getCurrentDirsNames().contains(createName.toLowerCase())) {
+                            Toast.makeText(parentBaseActivity, "Папка с таким именем уже существует", Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         // Joins the name to currentUrl with exactly one separator. For example,
@@ -643,8 +662,8 @@
 
     /**
      * Builds the target URL from currentUrl and the picked file's name, asks before overwriting a
-     * file with the same name, then starts the upload task. A null URI or an empty name ends in an
-     * error toast instead.
+     * file with the same name, then starts the upload task. A null URI, an unknown current
+     * directory or an empty name ends in an error toast instead.
      */
     public void doOnFileUpload(Uri uri)
     {
@@ -652,6 +671,8 @@
 
         if(uri == null)
             commonErrorText = "Не выбран файл для загрузки";
+        else if(currentUrl == null)
+            commonErrorText = "Не определена текущая директория для загрузки";
         else
         {
             String nowUrl = currentUrl;
